When generated script text spans several lines, only its first line gets the current indentation, so nested multi-line bodies come out with their later lines out of step. Callers need a way to ask for every non-blank line to be indented. Existing calls must keep producing the same output.

Today `append` calls `appendIndent()` once, before the text, unless the text is a lone newline. It then writes the whole text to `buf`, changing only the line breaks. Everything after the first newline therefore keeps whatever leading whitespace the caller passed. With `currentIndent` equal to one tab and `eoln = false`, the text "BEGIN\n  x;\n\nEND" gives "\tBEGIN\n  x;\n\nEND", so END sits at the left margin although BEGIN is nested.

I do not want to make this the default behaviour. A multi-line text may contain a string literal or a source body whose whitespace matters, and only the caller knows whether it is safe to shift it. An opt-in `indentAllLines` parameter, placed last and defaulting to false, leaves existing Kotlin calls as they are. Callers could instead split the text and append each line themselves, but then each of them would have to handle line breaks and blank lines again. It would also tend to break one text into several fragments, because each indent is recorded as plain text. Adding the continuation indents before the single `buf.append` keeps them inside the fragment that `adjustLastFragment(kind, error)` covers, with the requested kind and error.

Line breaks have to be normalized first, so that "\r\n" and a bare "\r" also count as line ends. Blank lines stay untouched, in keeping with the existing rule that a lone newline gets no indent, and the empty piece after a final newline gets none either. With the option on, the example becomes "\tBEGIN\n\t  x;\n\n\tEND": the relative indentation of the second line survives and the empty line stays empty. When `currentIndent` is empty, the text passes through unchanged. The first line is still handled by `appendIndent()`, so the new helper must skip it.

A fifth parameter would change the signature for any Java code that passes all four arguments. I don't know whether such callers exist, so I put `@JvmOverloads` on `append`, which keeps a four-argument version available. A test should pin down the example with the option off and on, a text with "\r\n" breaks, a text ending in a newline, and that with a kind other than plain text the continuation indents fall in the same fragment as the text.

@@ -109,17 +109,21 @@
    */
   fun appendErrorComment(text: CharSequence) = append("-- $text", error = text.toString())
 
+  @JvmOverloads
   fun append(
     text: CharSequence?,
     kind: CompositeText.Kind = CompositeText.Kind.PLAIN_TEXT,
     eoln: Boolean = true,
-    error: String? = null
+    error: String? = null,
+    indentAllLines: Boolean = false
   ) {
     if (text == null) return
     // A lone newline gets no indent, so blank lines carry no trailing tabs. Text spanning several
-    // lines is indented on its first line only.
+    // lines is indented on its first line only, unless indentAllLines is set. That is opt-in
+    // because the text may hold literals whose whitespace matters.
     if (text != "\n") appendIndent()
-    buf.append(text.replace("""\r\n?""".toRegex(), "\n"))
+    val normalized = text.replace("""\r\n?""".toRegex(), "\n")
+    buf.append(if (indentAllLines) indentContinuationLines(normalized) else normalized)
     // The indent was recorded as plain text, so the text itself opens a fragment of the requested
     // kind and error whenever those differ.
     adjustLastFragment(kind, error)
@@ -250,6 +254,14 @@
     currentIndent = ""
     buf.delete(0, buf.length)
     fragments.clear()
+  }
+
+  // Puts the current indentation before every line but the first, leaving blank lines as they are.
+  private fun indentContinuationLines(text: String): String {
+    if (currentIndent.isEmpty()) return text
+    return text.split('\n').withIndex().joinToString("\n") { (i, line) ->
+      if (i == 0 || line.isBlank()) line else currentIndent + line
+    }
   }
 
   private fun getCurrentFragment(): Fragment? = fragments.lastOrNull()
